The window's constructor builds every menu item by hand. Each item takes the same three or four statements: construct it from an action, overwrite its text, add it to a menu, and sometimes set an accelerator. The long call that fetches the platform shortcut mask is repeated for each shortcut. This makes the menu code long and hard to scan. It also makes it easy for a new entry to pick the wrong modifier or forget its label. The menu and popup construction should be compact and uniform, with exactly the same items, labels, order, shortcuts and enabled states as today.

The constructor builds four menus and one popup list. Every entry is written out the same way. A local variable holds a new JMenuItem made from an action fetched from the MjoMenus instance or the undo system, and the next line overwrites its text. The item is then added to a menu. For the entries that have a shortcut, a further line calls KeyStroke.getKeyStroke with a key code and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That pattern appears for About, the two web-site entries, New Frame, Save, Save as, Load, Close, Undo, Redo, Delete all objects, Export, Print, and six popup entries. The mask expression appears for N, S, Z, Y, E and T. Most of the local variables are read exactly once, on the line that adds them.

The repetition is more than untidy. The only thing that keeps the shortcuts consistent is a comment next to New Frame. It says the mask is the platform menu key and lists which other items use it. That comment goes stale as soon as someone adds a shortcut elsewhere, and nothing in the code enforces the rule it describes. The long expression also hides the one thing that differs between the shortcut lines, the key code.

My plan is to put the two repeated shapes into small private static helpers at class level. The first turns a key code into a KeyStroke carrying the menu shortcut mask. The second builds a JMenuItem from an Action and a label. An overload of it also takes a key code and sets the accelerator through the first helper. The Command/Ctrl note then lives once, on the shortcut helper, and the comment beside New Frame shrinks to a pointer to it.

The helpers return the item instead of adding it themselves, for three reasons. Some items must stay reachable afterwards: saveMenu and saveAsMenu are fields, and the popup's "Edit" entry needs setEnabled(osx) after construction. The items also go into two different containers, JMenu and JPopupMenu, which share no convenient add(JMenuItem) supertype here. Finally, returning the item keeps a single shape at most call sites: the container's own add call wraps the creation call. I also considered a table of action, label and key triples walked by a loop. The menus mix separators, field assignments, a shared recent-file item and the two checkbox items, so a table would either need special cases or split the construction into pieces that no longer read in menu order. I rejected it.

For the optional shortcut I prefer an overload to a sentinel key code such as KeyEvent.VK_UNDEFINED. With an overload, a call without a shortcut simply has no third argument, and a call with one can never accidentally pass the sentinel. The overload calls the two-argument version and then sets the accelerator. That keeps the old order: text first, then accelerator.

The helpers take javax.swing.Action, so the import list gains Action. Every getter whose result is handed to the helpers is already passed to the JMenuItem(Action) constructor today. Among JMenuItem's one-argument constructors only that one accepts something other than a String or an Icon, so these getters already return Action or a subtype. The helper accepts them without any cast.

The help menu collapses to three add calls with the same labels, "About", "Go to web site.." and "Open online manual..", and the same two getGoToWebSiteAction arguments. The file menu keeps its order. New Frame is added with VK_N. saveMenu is assigned from the keyed overload with VK_S and then added. saveAsMenu is assigned with no shortcut and then added. Load.. is added directly. The recent-file block between Load and Close is untouched, and Close becomes one add call on getQuiteAction. The getter's name is kept as it is, since it belongs to another class.

In the edit menu, Undo and Redo stay local variables because their add calls follow in pairs. Both now come from the keyed overload with VK_Z and VK_Y. Delete all objects, Export.. with VK_E, and Print each become one add call. The "//todo localize." marker on Print moves with it. The tooltip toggle is a JCheckBoxMenuItem built with a label and an initial state, so the item helper does not fit it. Only its accelerator line changes, to the shortcut helper with VK_T. The monochrome item has no shortcut and is left alone.

In the popup, reloadItem, revealItem and editDataItem stay named. They are created in the same order as now, the enabling line follows editDataItem, and they are added in the existing order: reload, edit, reveal. The delete, new-from-file and new-from-clipboard entries are built inside their add calls, still after the named three and still in the same relative order. So the MjoMenus getters are invoked in the same sequence as before. That matters only if a getter has side effects, which is probably not the case, but keeping the order costs nothing. getDeleteSeriesAction is still called separately for the Delete/Backspace input map binding, as before.

Take Save as an example. Today three statements produce an item whose text is "Save" and whose accelerator is VK_S with the mask. Afterwards saveMenu holds an item made from the same action, with setText("Save") called first and then the same KeyStroke. Take Save as.. as a second example. Today it gets text "Save as.." and no accelerator. The two-argument helper gives exactly that: getAccelerator() stays null. For the tooltip toggle, the accelerator is VK_T with the mask in both versions, and its initial state false and its action listener are unchanged.

Nothing that other classes use changes. mg.dataList, mg.importHandler, mg.export, mg.graphArchive, the settings panes, isLogX, isLogY, initModification, doneUndo, doneRedo, doneUnundoableEdit, dispose and launchNewFrame are untouched. The frames list that a test reads is untouched too. saveMenu, saveAsMenu and fileMenu keep their names and hold the same kinds of items. The helpers are private, so they add nothing to the class's surface. The Command/Ctrl sentence is removed from the New Frame comment and restated on the shortcut helper, so no comment claims something the code no longer shows.

One subtle point is that JMenuItem(Action) copies the action's name and accelerator properties at construction, and setText afterwards overrides the name. The helper performs those steps in the original order, so if an action defines its own accelerator key, the explicit accelerator still wins for the keyed entries. The others keep whatever the action supplies, exactly as now.

A test should build a frame through launchNewFrame with a chart and walk the menu bar. It should check the menu titles File, Edit, Tools and Help in that order. For each item it should check the text and the accelerator: key code plus a modifier equal to getMenuShortcutKeyMask() for New Frame, Save, Undo, Redo, Export and the tooltip toggle, and null for Save as.., Load.., Close, Print and the help entries. It should also check that saveMenu and saveAsMenu are the very items found at positions one and two of the File menu, and that the popup's second entry, "Edit", is enabled only when osx is true.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -517,17 +518,9 @@
 
 		JMenu helpMenu=new JMenu("Help");
 
-		JMenuItem versionInfoMenu=new JMenuItem(mm.getVersionInfoAction());
-		versionInfoMenu.setText("About");
-		helpMenu.add(versionInfoMenu);
-
-		JMenuItem gotowebsiteMenu=new JMenuItem(mm.getGoToWebSiteAction("http://www.graphlab.example/mjograph/") );
-		gotowebsiteMenu.setText("Go to web site..");
-		helpMenu.add(gotowebsiteMenu);
-
-		JMenuItem onlineManuallMenu=new JMenuItem(mm.getGoToWebSiteAction("http://www.graphlab.example/mjograph/manual/Site/Top.html") );
-		onlineManuallMenu.setText("Open online manual..");
-		helpMenu.add(onlineManuallMenu);
+		helpMenu.add(createMenuItem(mm.getVersionInfoAction(), "About"));
+		helpMenu.add(createMenuItem(mm.getGoToWebSiteAction("http://www.graphlab.example/mjograph/"), "Go to web site.."));
+		helpMenu.add(createMenuItem(mm.getGoToWebSiteAction("http://www.graphlab.example/mjograph/manual/Site/Top.html"), "Open online manual.."));
 
 
 
@@ -535,25 +528,16 @@
 		fileMenu=new JMenu("File");
 
 
-		JMenuItem newFrameMenu=new JMenuItem(mm.getNewFrameAction());
-		newFrameMenu.setText("New Frame");
-		// The shortcut mask is the platform menu key, Command on OS X and Ctrl elsewhere; Save,
-		// Undo, Redo, Export and the tooltip toggle use it as well.
-		newFrameMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-		fileMenu.add(newFrameMenu);
-
-		saveMenu=new JMenuItem(mm.getSaveAction());
-		saveMenu.setText("Save");
-		saveMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		// Shortcut keys here and below all go through menuShortcut.
+		fileMenu.add(createMenuItem(mm.getNewFrameAction(), "New Frame", KeyEvent.VK_N));
+
+		saveMenu=createMenuItem(mm.getSaveAction(), "Save", KeyEvent.VK_S);
 		fileMenu.add(saveMenu);
 
-		saveAsMenu=new JMenuItem(mm.getSaveAsAction());
-		saveAsMenu.setText("Save as..");
+		saveAsMenu=createMenuItem(mm.getSaveAsAction(), "Save as..");
 		fileMenu.add(saveAsMenu);
 
-		JMenuItem loadMenu=new JMenuItem(mm.getLoadAction());
-		loadMenu.setText("Load..");
-		fileMenu.add(loadMenu);
+		fileMenu.add(createMenuItem(mm.getLoadAction(), "Load.."));
 
 		// Runs only while the first frame is constructed. It loads commands.xml into the shared
 		// CommandManager and creates the shared recent-file group; a load failure prints the trace
@@ -575,22 +559,15 @@
 
 		fileMenu.addSeparator();
 
-		JMenuItem quitMenu=new JMenuItem(mm.getQuiteAction());
-		quitMenu.setText("Close");
-		fileMenu.add(quitMenu);
+		fileMenu.add(createMenuItem(mm.getQuiteAction(), "Close"));
 
 		JMenu editMenu=new JMenu("Edit");
 
 		// The checkbox listener and the monochrome toggle use this undo system when they fire.
 		undoer=new UndoSystem(this);
 
-		JMenuItem undoMenuItem = new JMenuItem(undoer.getUndoAction());
-		undoMenuItem.setText("Undo");
-		undoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-
-		JMenuItem redoMenuItem = new JMenuItem(undoer.getRedoAction());
-		redoMenuItem.setText("Redo");
-		redoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		JMenuItem undoMenuItem = createMenuItem(undoer.getUndoAction(), "Undo", KeyEvent.VK_Z);
+		JMenuItem redoMenuItem = createMenuItem(undoer.getRedoAction(), "Redo", KeyEvent.VK_Y);
 
 		editMenu.add(undoMenuItem);
 		editMenu.add(redoMenuItem);
@@ -612,20 +589,11 @@
 
 		dataListAm.put(delSeriesActionName, mm.getDeleteSeriesAction() );
 
-		JMenuItem delAllAnnotationsItem=new JMenuItem(mm.getDelAllAnnotationAction());
-		delAllAnnotationsItem.setText("Delete all objects");
-		editMenu.add(delAllAnnotationsItem);
+		editMenu.add(createMenuItem(mm.getDelAllAnnotationAction(), "Delete all objects"));
 
 		JMenu toolsMenu=new JMenu("Tools");
-		JMenuItem exportItem=new JMenuItem(mm.getExportAction());
-
-		exportItem.setText("Export..");
-		exportItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-		toolsMenu.add(exportItem);
-
-		JMenuItem printItem=new JMenuItem(mm.getPrintAction());  //todo localize.
-		printItem.setText("Print");
-		toolsMenu.add(printItem);
+		toolsMenu.add(createMenuItem(mm.getExportAction(), "Export..", KeyEvent.VK_E));
+		toolsMenu.add(createMenuItem(mm.getPrintAction(), "Print"));  //todo localize.
 
 		toolsMenu.addSeparator();
 
@@ -637,7 +605,7 @@
 				cPanel.setDisplayToolTips(toolTipTogle.isSelected());
 			}
 		});
-		toolTipTogle.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		toolTipTogle.setAccelerator(menuShortcut(KeyEvent.VK_T));
 		toolsMenu.add(toolTipTogle);
 
 		// Starts in the dataset's monochrome state. Turning it on paints every series, the title,
@@ -689,36 +657,21 @@
 
 		// popup list
 		JPopupMenu listPopup=new JPopupMenu();
-		JMenuItem reloadItem=new JMenuItem(mm.getReloadAction());
-		reloadItem.setText("Reload");
-
-		JMenuItem  revealItem=new JMenuItem(mm.getRevealAction());
-		revealItem.setText("Reveal in Finder");
-
-        JMenuItem  editDataItem=new JMenuItem(mm.getEditDataAction());
-        editDataItem.setText("Edit");
+		JMenuItem reloadItem=createMenuItem(mm.getReloadAction(), "Reload");
+		JMenuItem revealItem=createMenuItem(mm.getRevealAction(), "Reveal in Finder");
+        JMenuItem editDataItem=createMenuItem(mm.getEditDataAction(), "Edit");
         // Enabled only on OS X.
         editDataItem.setEnabled(osx);
-
-
-		JMenuItem  deleteSeriesPopupMenu=new JMenuItem(mm.getDeleteSeriesAction());
-		deleteSeriesPopupMenu.setText("Delete series (cannot restore)");
-
-        JMenuItem addSeriesMenu=new JMenuItem(mm.getAddSeriesAction());
-        addSeriesMenu.setText("New series from file..");
-
-		JMenuItem createFromClipboardPopupMenu=new JMenuItem(mm.getCreateFromClipboardAction());
-		createFromClipboardPopupMenu.setText("New series from Clipboard");
 
 		listPopup.add(reloadItem);
 		listPopup.add(editDataItem);
 		listPopup.add(revealItem);
 		listPopup.addSeparator();
 
-		listPopup.add(deleteSeriesPopupMenu);
+		listPopup.add(createMenuItem(mm.getDeleteSeriesAction(), "Delete series (cannot restore)"));
 		listPopup.addSeparator();
-		listPopup.add(addSeriesMenu);
-		listPopup.add(createFromClipboardPopupMenu);
+		listPopup.add(createMenuItem(mm.getAddSeriesAction(), "New series from file.."));
+		listPopup.add(createMenuItem(mm.getCreateFromClipboardAction(), "New series from Clipboard"));
 
 		dataList.setComponentPopupMenu(listPopup);
 
@@ -851,6 +804,34 @@
 
 
 	/**
+	 * Keystroke for keyCode with the platform menu key, Command on OS X and Ctrl elsewhere; every
+	 * menu shortcut of the window is built here.
+	 */
+	private static KeyStroke menuShortcut(int keyCode){
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
+	/**
+	 * Creates an item for the action and replaces its text with the given label; the caller adds
+	 * it to a menu.
+	 */
+	private static JMenuItem createMenuItem(Action action, String text){
+		JMenuItem item=new JMenuItem(action);
+		item.setText(text);
+		return item;
+	}
+
+	/**
+	 * Like the two-argument version, then gives the item the menu shortcut for keyCode.
+	 */
+	private static JMenuItem createMenuItem(Action action, String text, int keyCode){
+		JMenuItem item=createMenuItem(action, text);
+		item.setAccelerator(menuShortcut(keyCode));
+		return item;
+	}
+
+
+	/**
 	 * Resets the count to zero, which clears the modified mark.
 	 */
 	public void 	initModification(){
